The welcome popup on the watched-flights screen has a single stored flag for its whole lifetime. Once that flag is recorded, there is no way to introduce a reworked popup to existing users without changing the shared configuration. Let whoever sets up the screen's module state which revision of the popup it is for, with a separate flag for each revision. Setting up the module without a revision must keep using the flag stored today, so nobody sees the old popup again. A negative revision is a mistake and should be rejected immediately with an IllegalArgumentException.

The welcome popup flag is built in provideWatchedFlightsWelcomePopupFlagStorage. It asks SharedPreferencesProvider for the preferences file named by WatchedFlightsConfiguration and wraps it in a SharedPrefsBooleanStorage under the key that the same configuration returns. Nothing else goes into the key, and the module holds no state of its own, so every instance reads and writes the same boolean. That suits a popup that never changes. If the popup's content is reworked, though, a user whose flag is already recorded looks exactly like a user who has seen the new content.

The only lever today is the configuration: return another key or another file name and the old flag is no longer found, as the comment on the method already warns. I don't want to use that as the feature. The configuration belongs to the platform flights package and may well serve more than this screen, whereas the choice of popup edition belongs to whoever sets up this one. The module is where the two meet, so a revision given at construction is the natural place for it.

I considered adding the revision as a parameter of the provider method, but the generated factory calls that method, and Dagger would then need a binding for a bare int, probably with another qualifier. Clearing the old flag when a new revision arrives is also unattractive: the module would have to remember which revision it last cleared, which is a second stored value just to manage the first. A separate key per revision needs no such bookkeeping. Its cost is that an outdated boolean stays in the preferences file for each retired revision, and that is small enough to accept.

Compatibility decides the default. WatchedFlightsFragment creates the module with no arguments, and so does the Dagger component when it builds one itself. Declaring a constructor with an int removes the implicit empty one, so I have to write the empty one out and keep it public. It delegates with revision zero, and revision zero must give the configured key untouched, not the key with a zero appended. Otherwise every existing flag would be orphaned and the old popup would probably greet everyone again.

Suppose the configuration returns the key "welcome_popup". Today the storage is always opened under "welcome_popup". With the new code, a module made with no arguments or with 0 still opens "welcome_popup", while one made with 2 opens "welcome_popup_2". A flag recorded under the plain key is not consulted for revision 2, so the storage starts out with nothing recorded there, and I expect the presenter to treat that as a popup still to be shown. How it reads an absent value is decided outside this class and should be checked before a higher revision is used for real. The file name is the same in all cases, so the flags sit side by side in one preferences file.

A negative number has no meaning as a revision, and silently accepting -1 would create a stray key such as "welcome_popup_-1". I reject it in the constructor, where the mistake is made, not later when the storage is provided. The field is final, so a module cannot switch flags halfway through a screen's life. One remaining hazard is a suffixed key matching some other entry in the same preferences file. That looks unlikely with the underscore and number, but the configured keys deserve a glance when a revision is first introduced.

A test should pin the key more than anything else. With a stubbed configuration and a real or fake SharedPreferences, a flag stored under the plain key must be found through a module built without arguments and through one built with 0. It must not be found through one built with 2, and storing through revision 2 must leave the plain entry alone. A last case checks that -1 throws IllegalArgumentException. The comments that describe where the key comes from need to mention the revision too, since the configuration alone no longer determines it.

@@ -3,8 +3,10 @@
  * The presenter takes the grouped data handler and the welcome-popup flag storage produced by the
  * other two methods here. It also takes a converter from stored flights to bookings and a
  * passenger configuration provider. The flag is a boolean kept in shared preferences, with its
- * file name and key taken from WatchedFlightsConfiguration. The grouped handler is built from the
- * watched-flights handler, the places database and an image loading utility.
+ * file name and key taken from WatchedFlightsConfiguration. A module created with a welcome popup
+ * revision above zero adds that revision to the key, so that a renewed popup has a flag of its
+ * own. The grouped handler is built from the watched-flights handler, the places database and an
+ * image loading utility.
  */
 package net.brasaro.go.module;
 
@@ -28,6 +30,29 @@
 
 public class WatchedFlightsFragmentModule {
 
+    private static final int INITIAL_WELCOME_POPUP_REVISION = 0;
+    private static final String WELCOME_POPUP_REVISION_SEPARATOR = "_";
+
+    private final int mWelcomePopupRevision;
+
+    /**
+     * Uses the initial welcome popup revision, whose flag is stored under the configured key.
+     */
+    public WatchedFlightsFragmentModule() {
+        this(INITIAL_WELCOME_POPUP_REVISION);
+    }
+
+    /**
+     * Raise the revision when the welcome popup should be introduced again to users who have
+     * already dealt with an earlier one. Each revision has its own stored flag.
+     */
+    public WatchedFlightsFragmentModule(int pWelcomePopupRevision) {
+        if (pWelcomePopupRevision < INITIAL_WELCOME_POPUP_REVISION) {
+            throw new IllegalArgumentException("Welcome popup revision must not be negative: " + pWelcomePopupRevision);
+        }
+        mWelcomePopupRevision = pWelcomePopupRevision;
+    }
+
     /**
      * The qualifier on the storage parameter ties it to the boolean store made by
      * provideWatchedFlightsWelcomePopupFlagStorage below. The presenter gets the grouped handler,
@@ -43,13 +68,25 @@
 
     /**
      * Each call wraps the preferences file found through SharedPreferencesProvider with the
-     * configured key. If the file name or key getter changed, a previously stored flag would no
-     * longer be found.
+     * configured key, extended by the welcome popup revision if that is above zero. If the file
+     * name, the key getter or the revision changed, a previously stored flag would no longer be
+     * found.
      */
     @FragmentScope
     @WatchedFlightsWelcomePopupFlagStorage
     Storage<Boolean> provideWatchedFlightsWelcomePopupFlagStorage(Context context, SharedPreferencesProvider pSharedPreferencesProvider, WatchedFlightsConfiguration pWatchedFlightsConfiguration) {
-        return new SharedPrefsBooleanStorage(pSharedPreferencesProvider.getSharedPreference(context, pWatchedFlightsConfiguration.getWatchedFlightsWelcomePopupFlagStorageSharedPreferencesFileName()), pWatchedFlightsConfiguration.getWatchedFlightsWelcomePopupFlagStorageKey());
+        return new SharedPrefsBooleanStorage(pSharedPreferencesProvider.getSharedPreference(context, pWatchedFlightsConfiguration.getWatchedFlightsWelcomePopupFlagStorageSharedPreferencesFileName()), getWelcomePopupFlagKey(pWatchedFlightsConfiguration));
+    }
+
+    /**
+     * The initial revision keeps the configured key as it is, so flags stored under it stay valid.
+     */
+    private String getWelcomePopupFlagKey(WatchedFlightsConfiguration pWatchedFlightsConfiguration) {
+        String key = pWatchedFlightsConfiguration.getWatchedFlightsWelcomePopupFlagStorageKey();
+        if (mWelcomePopupRevision == INITIAL_WELCOME_POPUP_REVISION) {
+            return key;
+        }
+        return key + WELCOME_POPUP_REVISION_SEPARATOR + mWelcomePopupRevision;
     }
 	
 	/**
